The splash prompt's positive and negative buttons each carry their own copy of the code that labels the button and reports a tap, and the two copies differ only in the button and the answer sent. A later change to how taps are handled could easily reach one button and miss the other. Have that behaviour stated once for both, with labels, tap results and existing callers unaffected.

Today setPositiveButtonText and setNegativeButtonText do the same three things: set the text on a button, copy the field into a local, and attach a click listener. Each listener calls its own private method, onPositiveClicked or onNegativeClicked, which ignores the View it receives and only passes true or false to choiceSubject.onNext. So a single idea, that a labelled button answers with a fixed Boolean, is spread over four methods. The remarks about when the listener is attached and about repeated taps sit only on the positive side, although they hold for the negative side as well.

I want one private helper, offerChoice, that takes the button, its text and the choice it stands for. The two public setters become one-line calls that differ only in the values that really differ. They have to stay as they are in name and signature because both are overrides, so the sharing belongs beneath them and not in a merged public method. I could keep the two click methods and share only the listener setup, but then I would have to pass a listener in and the pair of near-identical handlers would survive. Passing the boolean removes them altogether, and since they are private, nothing outside the class can depend on them.

The detail to be careful with is when choiceSubject is read. It is a field that injection fills; AutoAppComponentImpl, for instance, assigns it from a provider. The present handlers read it at the moment of the tap. The lambda in the helper names the field directly, so it captures the fragment and not the field's current value, and the read still happens on the tap. Taking the observer as a parameter of offerChoice would fix it at binding time, which is a subtle difference I don't want, so the helper's comment says so. The choice parameter is never reassigned, so the lambda can capture it.

Take setPositiveButtonText("Continue") followed by two taps. Under the present lines the button reads "Continue" and the observer receives true, then true. Through offerChoice(positiveButton, "Continue", true) the label is the same and the observer again receives true twice, because nothing detaches the listener after the first tap. With setNegativeButtonText("Later") and one tap, both versions give the label "Later" and a single false. An empty string still labels the button with no text and still attaches a listener, as the helper makes no decision based on the text.

The main risk in a tidy-up like this is swapping the two answers or the two buttons, so a test should label both buttons with different texts, tap each one, and check both the label and the value that arrives. It is also worth tapping one button twice to pin the repeated emission, and replacing choiceSubject after the text is set to confirm that the tap reaches the new observer. The existing remarks move into the helper, where they cover both buttons.

@@ -87,27 +87,21 @@
 
     @Override
     public final void setPositiveButtonText(String buttonText) {
-        this.positiveButton.setText(buttonText);
-        Button button = this.positiveButton;
-        // The listener is attached only here, when text is given; a button hidden in onViewCreated
-        // gets none.
-        button.setOnClickListener(v -> SplashFragment.this.onPositiveClicked(v));
+        offerChoice(positiveButton, buttonText, true);
     }
 
-    private void onPositiveClicked(View view) {
-        // Each tap emits again, so repeated taps send several values.
-        choiceSubject.onNext(true);
+    // Labels the button and makes a tap on it send the given choice. The lambda reads choiceSubject
+    // at the time of the tap, not when the listener is attached.
+    private void offerChoice(Button button, String buttonText, boolean choice) {
+        button.setText(buttonText);
+        // The listener is attached only here, when text is given; a button hidden in onViewCreated
+        // gets none. Each tap emits again, so repeated taps send several values.
+        button.setOnClickListener(v -> choiceSubject.onNext(choice));
     }
 
     @Override
     public final void setNegativeButtonText(String buttonText) {
-        negativeButton.setText(buttonText);
-        Button button = this.negativeButton;
-        button.setOnClickListener(v -> SplashFragment.this.onNegativeClicked(v));
-    }
-
-    private void onNegativeClicked(View view) {
-        choiceSubject.onNext(false);
+        offerChoice(negativeButton, buttonText, false);
     }
 
     @Override
